Picking a file for a dish that no longer exists, is a directory or cannot be read still shows the loading indicator and starts the upload. The failure only surfaces later from the network layer, in whatever form it takes there. A bad file should be reported to the screen straight away through the usual error callback, without starting a request.

Today uploadFile checks only the network. It then shows the loading indicator and wraps new File(filePath) in a RequestBody. The comment there says so directly: the path is not checked, and OkHttp reads the bytes only when the body is written. So a missing or unreadable file is first noticed somewhere inside the model call. What the view then receives depends on how BaseSubscriber probably maps an IOException during the write, and the user has watched a spinner for a request that could never succeed.

I want the file validated before anything else happens, except the existing offline check, which stays first so offline behaviour does not change. The check uses file.isFile() and file.canRead(). isFile() rejects both missing paths and directories, and canRead() catches permission problems. When the check fails, the view gets onError. That is the same callback every onFailure path in this presenter already uses, so the screen needs no new method. The exception passed is a FileNotFoundException carrying the path, the message is "File not found: " plus the path, and resultCode is -1 to mark a local failure rather than a server code. showLoading moves below the check, so there is nothing to dismiss on this early return. The delivery is wrapped in isViewAttached(), as in the callbacks. I considered a separate view method for invalid files, but the screen implementing View2 would then need changes, and onError already fits. The stale comment about the unchecked path goes away, and the Javadoc gains a sentence about the check.

Consider an example. With filePath "/sdcard/none.jpg" missing, the code today shows loading, creates the parts and calls model.uploadFile. The error arrives only when the body is written. After the change, onError is called at once with a FileNotFoundException("/sdcard/none.jpg"), -1 and "File not found: /sdcard/none.jpg", and the model is never called. For a directory path, isFile() is false, so the result is the same. For a readable file, the behaviour is unchanged: loading, then the same two multipart parts.

A test should pin down three things. An offline call still yields showNetError and no onError. A missing path yields onError with -1 and no loading or model call. A valid temp file still reaches model.uploadFile.

@@ -16,6 +16,7 @@
 import com.ixrivio.kitchen.util.NetUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import app.net.core.BaseSubscriber;
 import app.network.service.ShareService;
@@ -72,7 +73,8 @@
 
     /**
      * Sends a multipart request with two parts: the file under the form field "file" with its own
-     * file name, and versionType as a text part.
+     * file name, and versionType as a text part. If filePath does not name a readable regular
+     * file, onError is called with resultCode -1 and no request is started.
      */
     @Override
     public void uploadFile(String filePath, String versionType) {
@@ -80,10 +82,14 @@
             showNetError();
             return;
         }
-        showLoading();
-        // The path is not checked here. OkHttp reads the file's bytes only when the request body
-        // is written, so a missing or unreadable file is not detected in this method.
         File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            if (isViewAttached()) {
+                getView().onError(new FileNotFoundException(filePath), -1, "File not found: " + filePath);
+            }
+            return;
+        }
+        showLoading();
         RequestBody fileBody = RequestBody.create(MediaType.get("application/octet-stream"), file);
         MultipartBody.Part fileBodyPart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
 
